The contact numbers wrapper lets UI code work with the main phone number, but its list of all phone numbers is private and has no accessor, so nobody can watch it or add to it. Make that list available to callers. It should also accept several numbers in one call: listeners hear about each new number, but get one added range and one wrapper-level notification for the whole group, and nothing for an empty group. Each report must cover exactly the numbers that call added, even when a listener adds another meanwhile. Otherwise, adding one number behaves as today.

The wrapper keeps its phone numbers in m_allPhoneNumbersList, a private final field holding an instance of the public inner class AllPhoneNumbersList. That class knows how to read a number by position, append one and notify listeners. The main number has a public accessor, while the list has none, so all of that behaviour is out of reach for UI code. The class being public suggests it is meant to be used from outside, and the missing accessor is the first gap to close.

The need is real on the reading side as well. I know of a formatter in the program that gets at the numbers by taking a full copy through getCopyAsProto and iterating the copy's list. That works for rendering a snapshot, but a copy cannot tell anyone that a number arrives later. That path stays valid, and I have no reason to touch it.

Once the list is reachable, the second gap shows. addValue takes exactly one wrapper and ends with three kinds of notification: the single element, the added range, and the outer wrapper's handlers. A screen that loads several numbers has to call it repeatedly, and every call runs the whole sequence, so a view that redraws on the outer notification probably redraws once per number.

Take a contact with 2 numbers stored and 3 more to add. Under the present code that means three calls to addValue. Listeners get singles for 2, 3 and 4, interleaved with the ranges [2, 3), [3, 4) and [4, 5), and the outer handlers run three times. With the new group method the singles are still 2, 3 and 4, but they are followed by one range [2, 5) and one outer notification. The ranges were half-open already, so a wider one says the same thing in fewer messages.

For a single number nothing should move. With 2 numbers stored, addValue today reports single 2, then range [2, 3), then the outer handlers. I make addValue delegate to the group method with a one-element list, which yields start 2 and end 3 and therefore the same three notifications in the same order. Delegating is better than keeping two bodies, because the append, wrap and notify steps have to agree on indexes, and two copies of that arithmetic would be easy to let drift apart.

The present arithmetic also has a weakness of its own. addValue asks the data for its count again before each notification, so its idea of which number is new depends on nobody touching the list in between. Suppose 2 numbers are stored, one is added, and a listener reacts to the single notification by adding another. The nested call reports single 3 and range [3, 4). When control returns, the count is 4, so the outer call also reports [3, 4), and index 2 never appears in any range.

I fix that by taking the start before the first append and the end after the last one, and passing both as plain values to the notification step. In the same scenario the outer call now reports [2, 3) whatever the nested call does. The nested range [3, 4) still arrives first, since it runs inside the outer call's single notification. Reordering that would need a queue, which is far more machinery than this list deserves, and each range is at least correct.

Another way would be a loop over addValue with some flag that holds notifications back. I reject it because the flag becomes state that has to be restored on every exit, including exceptions, and because a nested add from a listener would have to know about it. Appending everything first and notifying afterwards needs no state beyond two integers, and it means a listener that reads the list during the first single notification already finds every number of the group in place.

Inside the group method I copy all incoming wrappers to their proto form before the first append. If one element is null, the call fails while the stored data and the wrapper list are still untouched, instead of leaving half a group appended with nobody told. The updateable data is fetched once, also before any append. Each number is then appended and wrapped in turn, which keeps the append-then-wrap order that addValue uses now.

An empty group returns immediately. Without that check the range would be something like [2, 2) and the outer handlers would run for a change that never happened. Returning early also avoids asking for updateable data when there is nothing to write.

Wrapping a stored number and tying it to the handler for its index happens in two spots today: the initial loop and addValue. Both declare the local as BWrapper and then need a raw List cast to store it. I pull this into one small private helper that takes the data and the position and returns the concrete wrapper type, so both casts disappear. The data is a parameter because the adding path reads from the updateable data it already holds, while the initial loop reads from getData.

The accessor returns the one instance the wrapper holds. Since the field is final, a listener attached to the returned list stays attached to the list that later additions go through, and I say so in the field's comment. The class comment at the top also needs correcting, since it describes a single new element being wrapped before notifications fire. I name the new method addPhoneNumbers instead of something more generic, to make an accidental clash with the list's base class unlikely.

Tests should pin down the notification sequence rather than only the contents. Adding one number to 2 should give single 2, range [2, 3) and one outer call. Adding three should give three singles, range [2, 5) and one outer call, with the size already 5 when the first single arrives. An empty group should give silence, a group containing null should leave the size unchanged, and a listener that adds a number during a single notification should see the outer range remain [2, 3). Finally, changing a number added as part of a group should reach the handler for its own index.

@@ -5,7 +5,8 @@
  * update listeners, or with a per-index handler for list entries, only when the data is actually
  * present. Changes go through getUpdateableData, which hands the data to PbHelper and then casts
  * it to the Builder, so the held object must be a Builder for writes to work. The inner list
- * appends to the data first, then wraps the new element, then fires notifications.
+ * appends each new number to the data and wraps it, and fires notifications only once every new
+ * number is in place. Numbers can be added one at a time or several in one call.
  */
 package com.branetix.common.uiproto;
 
@@ -16,13 +17,15 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactNumbersUiPbWrapper extends BWrapper<ContactNumbersUiPb> implements ICopyAndSetWrapper<ContactNumbersUiPb> {
 	private NewMobileOrTelephoneUiPbWrapper m_mainPhoneNumber;
 	/**
 	 * This initializer runs after super(toCopy) returns, so the list is built from data the
-	 * superclass constructor has already received.
+	 * superclass constructor has already received. The instance is never replaced, so listeners
+	 * attached to the list returned by getAllPhoneNumbersList() stay attached to the list in use.
 	 */
 	private final AllPhoneNumbersList m_allPhoneNumbersList = new AllPhoneNumbersList();
 	
@@ -72,6 +75,18 @@
 		return m_mainPhoneNumber;
 	}
 	
+	/**
+	 * Returns the live list of all phone numbers. Numbers added to it are written to the data held
+	 * by this wrapper.
+	 */
+	public AllPhoneNumbersList getAllPhoneNumbersList() {
+		return m_allPhoneNumbersList;
+	}
+	
+	/**
+	 * The phone numbers of the enclosing wrapper. The wrapper at each position wraps the number
+	 * stored at the same index in the data.
+	 */
 	public class AllPhoneNumbersList extends AListenableList<NewMobileOrTelephoneUiPbWrapper> {
 		private List<NewMobileOrTelephoneUiPbWrapper> m_allPhoneNumbersWrapperList;
 		
@@ -86,10 +101,17 @@
 		private void reInitializeAllPhoneNumbersList() {
 			m_allPhoneNumbersWrapperList = Lists.newArrayList();
 			for (int i = m_allPhoneNumbersWrapperList.size(); i < ContactNumbersUiPbWrapper.this.getData().getAllPhoneNumbersCount(); ++i) {
-				BWrapper<NewMobileOrTelephoneUiPb> wrapper = new NewMobileOrTelephoneUiPbWrapper(ContactNumbersUiPbWrapper.this.getData().getAllPhoneNumbers(i));
-				wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
-				((List) m_allPhoneNumbersWrapperList).add(wrapper);
+				m_allPhoneNumbersWrapperList.add(this.wrapPhoneNumber(ContactNumbersUiPbWrapper.this.getData(), i));
 			}
+		}
+
+		/**
+		 * Wraps the number stored at the given index and ties it to the update handler for that index.
+		 */
+		private NewMobileOrTelephoneUiPbWrapper wrapPhoneNumber(ContactNumbersUiPb data, int position) {
+			NewMobileOrTelephoneUiPbWrapper wrapper = new NewMobileOrTelephoneUiPbWrapper(data.getAllPhoneNumbers(position));
+			wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(position));
+			return wrapper;
 		}
 
 		@Override
@@ -99,19 +121,49 @@
 
 		@Override
 		public void addValue(NewMobileOrTelephoneUiPbWrapper toAdd) {
-			ContactNumbersUiPbWrapper.this.getUpdateableData().addAllPhoneNumbers(toAdd.getCopyAsProto());
-			// Index count-1 is the element just appended; for example, with 2 numbers stored,
-			// adding one makes the count 3, and the new wrapper wraps index 2 and uses handler 2.
-			BWrapper<NewMobileOrTelephoneUiPb> newSingleWrapper = new NewMobileOrTelephoneUiPbWrapper(ContactNumbersUiPbWrapper.this.getUpdateableData().getAllPhoneNumbers(ContactNumbersUiPbWrapper.this.getUpdateableData().getAllPhoneNumbersCount()-1));
-			newSingleWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(ContactNumbersUiPbWrapper.this.getUpdateableData().getAllPhoneNumbersCount()-1));
-			((List) m_allPhoneNumbersWrapperList).add(newSingleWrapper);
+			this.addPhoneNumbers(Collections.singletonList(toAdd));
+		}
+		
+		/**
+		 * Appends copies of all given numbers in order. Listeners are told after the last one is in
+		 * place, with a single added range for the whole group. An empty list changes nothing and
+		 * notifies nobody.
+		 */
+		public void addPhoneNumbers(List<NewMobileOrTelephoneUiPbWrapper> toAdd) {
+			if (toAdd.isEmpty()) {
+				return;
+			}
 			
-			// The element is reported first, then as the added half-open range [count-1, count),
-			// e.g. [2, 3), then the outer wrapper's handlers are told.
-			this.notifySingle(ContactNumbersUiPbWrapper.this.getUpdateableData().getAllPhoneNumbersCount()-1);
+			// All copies are taken before the first append, so a bad element leaves the data as it was.
+			List<NewMobileOrTelephoneUiPb> copies = Lists.newArrayList();
+			for (NewMobileOrTelephoneUiPbWrapper phoneNumber : toAdd) {
+				copies.add(phoneNumber.getCopyAsProto());
+			}
+			
+			ContactNumbersUiPb.Builder data = ContactNumbersUiPbWrapper.this.getUpdateableData();
+			int start = data.getAllPhoneNumbersCount();
+			for (NewMobileOrTelephoneUiPb copy : copies) {
+				data.addAllPhoneNumbers(copy);
+				// Index count-1 is the element just appended; for example, with 2 numbers stored,
+				// adding one makes the count 3, and the new wrapper wraps index 2 and uses handler 2.
+				m_allPhoneNumbersWrapperList.add(this.wrapPhoneNumber(data, data.getAllPhoneNumbersCount()-1));
+			}
+			
+			this.notifyPhoneNumbersAdded(start, data.getAllPhoneNumbersCount());
+		}
+		
+		/**
+		 * Each element is reported first, then the added half-open range [start, end), e.g. [2, 5)
+		 * for three numbers added to two, then the outer wrapper's handlers are told. The bounds are
+		 * fixed by the caller, so a listener that adds more numbers does not shift them.
+		 */
+		private void notifyPhoneNumbersAdded(int start, int end) {
+			for (int i = start; i < end; ++i) {
+				this.notifySingle(i);
+			}
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(ContactNumbersUiPbWrapper.this.getUpdateableData().getAllPhoneNumbersCount()-1);
-			rangeBuilder.setEnd(ContactNumbersUiPbWrapper.this.getUpdateableData().getAllPhoneNumbersCount());
+			rangeBuilder.setStart(start);
+			rangeBuilder.setEnd(end);
 			this.notifyAdd(rangeBuilder.build());
 			ContactNumbersUiPbWrapper.this.notifyWrapperHandlers();
 		}
